The feedback model carries four request category values (package change, address change, tel/internet VAS, others), but offers no safe way to ask whether any of them is selected. Callers must unbox each one, which throws on a missing value. The model should answer this itself.

The record keeps `packageChange`, `addressChange`, `telInternetVAS` and `others` as boxed Integers. The field comment already warns that a missing JSON key reads back as null and that unboxing a null into an int throws NullPointerException. The values are probably selection flags for the kinds of change a customer asks for. Any code that wants to know whether the customer picked at least one category has to repeat four null checks, or risk `getOthers() == 1` throwing when `others` was never set. Nothing in the model answers that question, even though the question belongs to this record's own data.

I want one public query, `hasRequestedChange()`, that returns true when any of the four values is non-null and non-zero. A small private static helper, `isSelected`, tests a single Integer without unboxing a null. I am not changing the fields to primitive int. That would change what Gson writes, since a null field is left out today but an int 0 would always be sent, and the server may rely on the present shape. A boolean setter overload is another option, but it only helps writers, not readers. Gson serialises fields, not methods, so the new method and helper change neither the JSON keys nor the payload.

Null is treated the same as zero, meaning "not selected". Any non-zero value, including a negative one, counts as selected, because the check is `value != 0`, not `value == 1`. The field comment needs a clause pointing to the safe check so it stays accurate. The constructor, accessors and caller code stay as they are.

Examples. With `packageChange` = 1 and the other three null, a caller comparing `getOthers() == 1` throws today, while `hasRequestedChange()` returns true. With all four null, or all four 0, it returns false. A test should cover all-null, all-zero, a single set flag among nulls, and a mix of zeros and one non-zero value.

@@ -54,7 +54,8 @@
     private String country;
     /**
      * These four values are boxed Integers like the ids, so a missing JSON key reads back as null.
-     * Unboxing a null into an int throws NullPointerException.
+     * Unboxing a null into an int throws NullPointerException; hasRequestedChange() checks them
+     * without unboxing a null and treats null the same as zero.
      */
     @SerializedName("PackageChange")
     @Expose
@@ -232,6 +233,19 @@
         this.others = others;
     }
 
+    /**
+     * Reports whether any of the four request categories holds a non-zero value. A null category
+     * counts as not selected, so this never throws while unboxing.
+     */
+    public boolean hasRequestedChange() {
+        return isSelected(packageChange) || isSelected(addressChange)
+                || isSelected(telInternetVAS) || isSelected(others);
+    }
+
+    private static boolean isSelected(Integer value) {
+        return value != null && value != 0;
+    }
+
     public String getComments() {
         return comments;
     }
